In the tariff switcher, focus cannot be told apart from selection once both are on the same cell. The focus border has the same colour as the selected fill, so someone using a remote or keyboard loses sight of the focus right after choosing a tariff. Screen readers are not told which cell is selected, or that the cells form one set of choices.

Focus should stay visible on the selected cell and follow the current style colours, and the selection should be announced. Unselected cells, cell sizes and the function's parameters should stay as they are.

Each cell keeps a remembered `borderColor`, which the `onFocusChanged` callback sets to `style.selectedColor` on focus and to `Color.Transparent` otherwise. The `Surface` takes its fill from the same `style.selectedColor` when `selectedIndex == index`. On a cell that is both focused and selected, a 2dp border is therefore painted in exactly the colour of the fill beneath it, and nothing marks the focus. The existing comment in the callback even states this.

This is the normal path for a remote, not a rare corner. Take three labels with `selectedIndex` 0 and focus on cell 1. Cell 1 has a transparent fill and a border in `selectedColor`, so the focus is clear. The user presses the centre key, `onSelect(1)` runs, and the caller presumably passes back `selectedIndex` 1. Cell 1 then gets a `selectedColor` fill under a `selectedColor` border, and the focus mark vanishes at the moment the user acts on it.

There is a second weakness in the same state. What is remembered is a finished colour, and it is only written when the focus state changes. If the caller passes a `style` with another `selectedColor` while a cell holds focus, the fill changes and the border keeps the old colour until focus moves. For the same reason I cannot simply choose a different colour inside the callback: in the example above the cell becomes selected without any focus change, so the callback does not run again. The remembered state has to be the bare focus flag, with the colours derived from it, from `isSelected` and from `style` on each composition.

For the visible mark I considered switching the border of a selected, focused cell to `style.selectedTextColor`. That colour has to contrast with the fill, because the label is drawn in it. The trouble is the outer edge: if the page behind the row has a similar colour, the border blends into the page and the cell only looks slightly smaller. I prefer to keep the outer 2dp in `selectedColor` and put a ring in `selectedTextColor` just inside it, so that the ring always has the selected colour on both sides.

Two chained `border` modifiers give this without any custom drawing. A border is drawn over the content it wraps, so the modifier that comes first in the chain is painted last. With the 2dp border first and a border of `tvBorderWidth * 2` after it, the wider one is painted over the fill and the narrower one then covers its outer half. For the focused, selected cell 1, moving inwards from the middle of its left edge gives 2dp of `selectedColor`, 2dp of `selectedTextColor`, and then the fill. Under the present code the same path is `selectedColor` all the way.

The other three combinations keep their look. A cell that is focused but not selected still gets the 2dp border in `selectedColor`, because the inner ring is transparent unless both flags hold. A selected cell without focus shows only its fill, and a cell with neither shows no border at all, which also covers touch input. `border` does not take part in measurement, so the weight, the size and the label position do not move. An inset made with padding would have shrunk the space for the label, which is why I avoid it. The one limit is that the inner ring reaches 4dp into the cell, so a label that nearly fills its cell could touch it while focused.

Colour alone does nothing for a screen reader. Today the cell is a clickable `Surface` whose selection exists only as a fill and a text colour. I add `selected` and `Role.RadioButton` to the semantics of each cell, and `selectableGroup()` to the `Row`, because exactly this pattern of one choice among several is what a radio group describes. `Surface` also has an overload that takes a selected flag, but it would still need the role set separately, and setting both in one `semantics` block leaves the click handling on the call that is already there.

Nothing changes in the parameters, and a touch or key press still goes through `onClick` to `onSelect(index)`, including on a cell that is already selected. If `selectedIndex` matches no label, for example -1, every cell reports itself as not selected and no inner ring can appear. The header comment describes the focus border, so it should mention the combined case and the semantics as well.

A Compose test should render three labels, focus the second and raise `selectedIndex` from 0 to 1 without moving focus, then check that `selectedTextColor` appears between 2dp and 4dp from the edge. It should also check that only the matching cell is reported as selected before and after that step, and that replacing `style` during focus recolours the border. A last case worth pinning down is a focused, unselected cell, which must show no inner ring.

@@ -3,7 +3,9 @@
  * onSelect with that cell's index. The caller owns the selection and passes selectedIndex; the
  * matching cell gets the selected fill and text colour. Each cell separately remembers whether it
  * has focus and draws a 2dp border in the selected colour while focused, so focus and selection
- * can sit on different cells.
+ * can sit on different cells. When both sit on the same cell, a ring in the selected text colour
+ * inside that border keeps the focus visible against the fill. For accessibility services the row
+ * is a group of radio buttons, and each cell reports whether it is selected.
  */
 @file:JvmName("TariffSwitcherKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,12 +50,21 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
     ) {
         labels.forEachIndexed { index, label ->
+            val isSelected = selectedIndex == index
+            // Only the focus flag is remembered. The colours are derived from it on every
+            // composition, because selection and style can change while the focus stays put.
+            var isFocused by remember { mutableStateOf(false) }
             // Border colour that highlights the focused cell
-            var borderColor by remember { mutableStateOf(Color.Transparent) }
+            val borderColor = if (isFocused) style.selectedColor else Color.Transparent
+            // On a selected cell that border matches the fill, so a contrasting ring sits inside it
+            val innerRingColor =
+                if (isFocused && isSelected) style.selectedTextColor else Color.Transparent
+            val cellShape = RoundedCornerShape(cornerRadius)
             val tvBorderWidth = 2.dp
             // weight(1f) gives every cell an equal share of the row, less the 1dp gaps. For
             // example, three labels each take about a third. The border and the Surface use the
@@ -58,24 +74,25 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
-                    .border(tvBorderWidth, borderColor, RoundedCornerShape(cornerRadius))
-                    .then(
-                        Modifier.onFocusChanged {
-                            // With no focus, as under touch input, every border stays transparent.
-                            // A focused cell that is also selected draws its border in the same
-                            // colour as its fill.
-                            borderColor = if (it.isFocused) style.selectedColor else Color.Transparent
-                        }
-                    ),
-                shape = RoundedCornerShape(cornerRadius),
-                color = if (selectedIndex == index) style.selectedColor else Color.Transparent,
+                    // The first border is painted last and covers the outer half of the second,
+                    // which leaves a ring of tvBorderWidth just inside it. With no focus, as
+                    // under touch input, both stay transparent.
+                    .border(tvBorderWidth, borderColor, cellShape)
+                    .border(tvBorderWidth * 2, innerRingColor, cellShape)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
+                shape = cellShape,
+                color = if (isSelected) style.selectedColor else Color.Transparent,
             ) {
                 Box {
                     Text(
                         label,
                         modifier = Modifier.align(Alignment.Center),
                         style = style.textStyle,
-                        color = if (selectedIndex == index) style.selectedTextColor else style.defaultTextColor,
+                        color = if (isSelected) style.selectedTextColor else style.defaultTextColor,
                     )
                 }
             }
